The test for sending pictures from the chat's photo action passes even when the first picture never reaches its own chat, because only the im1002 conversation is looked at, and only once at the end. It should hold for both chats: each picked picture arrives in the chat it was picked in and leaves the other conversation untouched, so lost, duplicated or misrouted pictures are caught.

The test answers the picker in each chat with a path built from `account`, settles for 300, and moves on. The only check comes after both rounds: it waits until the im1002 session holds exactly one message. The comment above it says this shows the second picture went there and the first did not, but a count of one in one conversation says nothing about the other. The im1003 side is never queried, so half of what the test's name promises goes unproved.

Take a chat that drops the first picture. The counts for im1003 and im1002 go from 0 and 0 to 0 and 1, and the present check passes. Now take a second picture that lands in both conversations: im1002 has 1, im1003 has 2, and it still passes. With the new lines, the first case stops in round one, because the wait expects `here + 1`, which is 1, and the count stays 0. The second case fails in round two: `there` was 1 when the picker was answered, and im1003 now has 2.

I check within each round rather than adding one more total at the end. Only one new picture is on its way in a round, so the conversation that grows tells me where that picture went, and even two swapped pictures cannot slip through. Reading the picture's path out of the message would be more direct, but the SDK may well copy or rename the file, and the test would then depend on that detail. Counting needs only the query the test already makes, moved into the small helper `messagesWith`.

The counts are taken as differences, not absolute numbers. im1003 is probably used by other chat tests too, and I have not confirmed that the SDK's stored messages are cleared between tests, so demanding exactly one message there could make the result depend on test order. Reading both counts once the picker is up, just before it is answered, avoids that. For im1002 the present check already demands a total of one, and I keep that demand as an assertion after the loop.

Timing matters as well. A wait for a count returns as soon as the number is reached, so a duplicate arriving a moment later would go unseen. I therefore keep the 300 settle, put it after the wait, and only then assert both counts. A slow first picture also gets the full wait instead of the fixed 300. The lambda captures `here`, which is assigned once per round, so it compiles as it stands. What the test must pin down is one more message in the chat where the picture was picked, none in the other, and one in total for im1002.

@@ -150,15 +150,23 @@
             Steps.button(chat, "+").performClick();
             flow.click(Steps.button(chat, chat.getString(com.netease.nim.uikit.R.string.input_panel_photo)));
             Activity picker = flow.until(PickImageActivity.class);
-            // The picker is answered as if a picture had been chosen; settle(300) lets the chat
-            // take that result before the next chat opens.
+            // Both conversations are counted before the picker is answered, so messages already
+            // there do not matter: only what this one picture adds does.
+            String other = "im1003".equals(account) ? "im1002" : "im1003";
+            int here = messagesWith(account);
+            int there = messagesWith(other);
+            // The picker is answered as if a picture had been chosen.
             picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(PickImageActivity.RESULT_PATHS, new ArrayList<>(List.of("/sdcard/" + account + ".jpg"))));
             picker.finish();
+            Steps.waitFor(flow, () -> messagesWith(account) == here + 1, "the picture in the chat with " + account);
+            // settle(300) gives a duplicate or a stray copy time to show up before the counts
+            // are compared and the next chat opens.
             flow.settle(300);
+            assertEquals("one picture sent to " + account, here + 1, messagesWith(account));
+            assertEquals("nothing sent to " + other, there, messagesWith(other));
         }
-        // Exactly one message in the im1002 session shows the second picture went there and the
-        // first one did not.
-        Steps.waitFor(flow, () -> NIMClient.getService(MsgService.class).queryMessageListBySync("im1002", SessionTypeEnum.P2P).size() == 1, "the picture in the second chat");
+        // Over both rounds im1002 got its own picture and nothing else.
+        assertEquals("messages with im1002", 1, messagesWith("im1002"));
     }
 
     @Test
@@ -245,4 +253,9 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** How many messages the IM SDK holds in the one-to-one conversation with the account. */
+    private static int messagesWith(String account) {
+        return NIMClient.getService(MsgService.class).queryMessageListBySync(account, SessionTypeEnum.P2P).size();
+    }
+
 }
